When a user successfully deactivates the dynamic password and closes the success dialog, the activity simply finishes, so the screen that started the flow cannot tell this from the user backing out. It should receive a successful activity result that carries the daily withdrawal limit shown to the user, with a supported way to read that limit. It can then refresh the card's state. Backing out must still not count as success.

The button on the success dialog runs `activity?.finish()` and nothing else. Android gives an activity that finishes without calling `setResult` the default result, which is `RESULT_CANCELED` with no data. Unless some other code in the hosting activity sets a result, which I still have to check, a completed deactivation therefore looks exactly like an abandoned one to whoever started the activity. That caller has to reload every time or risk showing an outdated state for the card.

The natural place to report success is the button's callback, immediately before `finish()`. This button belongs to the success dialog, so reaching it means the deactivation has gone through, and the result has to be set before the activity finishes or it is not delivered. I keep the safe call by wrapping both steps in `activity?.run`, so a detached fragment still does nothing instead of throwing. The Fragment Result API would be an alternative, but it only reaches fragments that share a fragment manager. Here the whole activity goes away, so an activity result fits better.

The result carries `dailyWithdrawalLimit`, because that is the value the starting screen probably does not have yet. I leave the card number out: the caller presumably knows which card it opened the flow for, and there is no reason to copy the number into another intent. The extra's key stays private in a companion object, next to a small function that takes the result code and the nullable intent and returns the limit. Callers then need neither the key nor their own check of the result code. The function returns null for any code other than `RESULT_OK`, and also when the intent or the extra is missing.

Take a limit of "2000000". Today, pressing the button gives the starting screen `RESULT_CANCELED`, which is 0, and a null intent. With the change it gets `RESULT_OK`, which is -1, and an intent from which the reading function returns "2000000". If the user leaves before the success dialog appears, this callback never runs, so the code stays 0, the intent stays null and the function returns null. A starting screen that ignores results sees no difference, because setting a result nobody asked for is harmless. One that already handles `RESULT_OK` from this activity would now enter that branch, so such callers are worth a look.

Hilt's injection code refers to `DeactivateDynamicPassFragment` only as a type, and a companion object does not affect that. A test should press the dialog button and check that the activity is finishing with `RESULT_OK` and the same limit text that was passed in. The reading function can be tested separately with a cancelled result, a null intent, an intent without the extra and a complete result; only the last should return a value.

@@ -8,6 +8,8 @@
  */
 package ir.obnevel.legacy.ui.deactivatedynamicpass
 
+import android.app.Activity
+import android.content.Intent
 import android.text.SpannableString
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,7 +79,15 @@
             actions = listOf(
                 DialogFactory.ActionButton(
                     DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_got_it),
-                ) { activity?.finish() }
+                ) {
+                    activity?.run {
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_DAILY_WITHDRAWAL_LIMIT, dailyWithdrawalLimit)
+                        )
+                        finish()
+                    }
+                }
             )
         )
     }
@@ -106,4 +116,20 @@
     override val successDialogMessageRes
         get() = R.string.msg_dialog_successful_dynamic_pass_deactivation
 
+    companion object {
+
+        private const val EXTRA_DAILY_WITHDRAWAL_LIMIT = "daily_withdrawal_limit"
+
+        /**
+         * Reads the daily withdrawal limit from the result of the hosting activity. Returns null
+         * when the flow was left without a successful deactivation.
+         */
+        fun getDailyWithdrawalLimit(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DAILY_WITHDRAWAL_LIMIT)
+        }
+    }
+
 }
